The "current language" row in the other-settings screen often shows the wrong thing. When the app requests more than one locale, the whole comma-joined list is compared as one code, so nothing matches. A regional tag such as "en-US" never matches a plain "en" entry, and a code written with an underscore never matches a hyphenated tag. When nothing matches, the row keeps whatever text it had before, which can be stale. The row should name the language the app actually uses, prefer the most preferred locale, and always show something current.

Right now the language part of refreshSettings does everything inline. It obtains a LocaleCompat, either from the platform locale manager on the branch guarded by SdkUtils.isAtLeastT or from AppLocale.requestedLocales, falling back to LocaleCompat.EMPTY. If the result is not EMPTY, it takes locales.wrapper.localeList.toLanguageTags() as a single languageCode. An empty code shows R.string.lib_plugins_gsxt. Otherwise it loops over app.getLanguageList() and sets the name of every item whose code equalsIgnoreCase the whole string.

The comments already spell out the flaws. toLanguageTags joins tags with commas, so "en,fr" can never equal any single code. The loop has no break, so the last match wins rather than the first. If nothing matches, languagesTipsView is never written and keeps its old text. That old text could be the follow-system string from an earlier resume, which is plainly wrong once a locale is set. Exact comparison also means "en-US" does not match an entry coded "en", and "zh-CN" does not match an entry coded "zh_CN", even though both clearly name the same language.

My first goal is to pull this logic out of refreshSettings into its own method, refreshLanguageTips, which refreshSettings calls at the spot where the inline block stood. refreshSettings already handles switches, the filename example and the save path. The language resolution is the largest and most intricate piece, and it needs a few steps of its own. The locale-gathering part moves unchanged into getRequestedLanguageTags, including the T branch, the manager null check and the EMPTY fallbacks, so the way locales are obtained stays exactly as it is. That method then splits the joined string on commas, trims each part and drops empty parts. It returns the tags in preference order, or an empty array when the app follows the system.

I split the string rather than walking the LocaleList by index. The pre-T branch gets its list from AppLocale.requestedLocales, and I would rather not rely on more of that wrapper than the toLanguageTags call the code already makes. The comma format is exactly what the existing comment describes, so splitting it is the smallest assumption I can make.

Matching one tag goes through a static helper, findLanguageItem, in two passes. The first pass compares normalized forms: trimmed, underscores turned into hyphens, and lower-cased with Locale.ROOT so the result does not depend on the device locale. The second pass runs only when the first finds nothing. It compares the tag's language part, the text before the first hyphen, against entries whose whole normalized code equals that bare language. I do not let "zh-HK" fall onto "zh-CN" just because both start with "zh". Picking one regional entry for a different region would be a guess, while an entry coded by the bare language really does cover every region. A null item code normalizes to an empty string. Tags are never empty after trimming, so a null code cannot match by accident in the first pass. The second pass is skipped when the language part is empty or equals the whole tag, which avoids a pointless repeat of the first pass.

refreshLanguageTips walks the requested tags in order and stops at the first one with a matching entry. That replaces "last match wins" with "most preferred locale wins", which is what the user set up. If no requested tag has an entry, the row still has to be written. I show the most preferred locale's own display name from Locale.forLanguageTag(tag).getDisplayName(locale), so the user sees the language named in that language. If that name is empty, for example for an undetermined tag, the raw tag is shown instead. The empty-array case keeps the existing R.string.lib_plugins_gsxt text. Every path now ends in a setText call, so no stale text survives a resume.

I considered another approach: keep the single-string comparison and only split before comparing, or just add a break to the loop. That would fix "en,fr" but leave regional tags and underscore codes unmatched and the row stale on a miss. I also considered falling back to the follow-system string when nothing matches. That would be actively misleading, because the app is not following the system in that case.

Here are some examples. With requested locales "en,fr" and a list entry coded "en" named "English", the present code compares "en,fr" against "en", gets no match, and leaves the row showing whatever it had. The new code tries "en" first, matches exactly, and shows "English". With a single requested tag "pt-BR" and an entry coded "pt", the present code again matches nothing. The new code fails the exact pass, takes the language part "pt", and shows that entry's name. With "fr" requested and no French entry in the list, the new code shows "français".

For a setup that already works, the result does not change. A single tag "en" against an entry "en" still produces "English", because the normalized forms are equal. The follow-system case still produces R.string.lib_plugins_gsxt. The one visible difference for matching setups is duplicate entries: if the list held two items with the same code, the first one's name is now used instead of the last one's. I consider that the intended ordering.

refreshSettings keeps its public name and signature. Several listeners and runnables probably call it after dialogs and delayed work, and the test calls it directly before asserting "English". All of that still goes through the same path, now by way of refreshLanguageTips. The new method is public final like refreshSettings, so a caller could refresh only the row. The helpers other than findLanguageItem are private because nothing outside needs them. The only new import is java.util.Locale, for forLanguageTag, getDisplayName and Locale.ROOT. LocaleList, LocaleSource, LocaleListWrapper, AppLocale and SdkUtils stay in use inside the moved code.

The class header comment says refreshSettings copies the current app language into the widgets. That is still true, but I extend it to describe the new rule: first requested locale found in the list wins, otherwise the display name, otherwise the follow-system text when nothing is requested. The old inline comments that described the broken behaviour go away with the block. The comment about comma joining moves next to the split that now relies on it.

A test should pin the following. A multi-locale request whose first tag has an entry shows that entry. A regional tag falls back to a bare-language entry. An underscore code matches a hyphenated tag. A request with no matching entry shows the locale's display name rather than old text. An empty request shows the follow-system string. It should also check that the follow-system text is replaced after a locale is requested and the screen refreshes, since that is the stale-text case.

@@ -6,7 +6,10 @@
  * only opens a confirm dialog with two DialogListener callbacks. Switching one on writes the
  * preference at once and posts a DelayRunnable one second later. refreshSettings removes each
  * switch listener before setChecked and re-attaches it afterwards, so restoring saved state does
- * not re-enter these handlers.
+ * not re-enter these handlers. The languages row names the first requested app locale that the
+ * language list offers, matching regional tags to a bare-language entry, shows the locale's own
+ * display name when the list has none of them, and shows the follow-system text when the app
+ * requests no locale.
  */
 package com.obvonor.tools.activity;
 
@@ -24,6 +27,7 @@
 import com.obvonor.tools.watermarker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppBaseActivity;
 import unnamed.AppLocale;
@@ -84,6 +88,44 @@
         // already returned.
         PreferenceHelper.getInstance(activity).put("PREF_KEY_FILE_NAME_TIMESTAMP", Boolean.TRUE, true);
         activity.filenameExampleView.postDelayed(new DelayRunnable(activity, 0), 1000L);
+    }
+
+    /**
+     * Finds the entry for one language tag. An exact code match wins, ignoring case and whether
+     * language and region are joined by '-' or '_', so "zh-CN" matches a code written "zh_CN".
+     * Only when no code matches exactly is the tag compared by its language part alone, so
+     * "en-US" falls back to an entry coded "en". Returns null when neither step matches.
+     */
+    public static LanguageItem findLanguageItem(ArrayList<LanguageItem> languages, String languageTag) {
+        String normalizedTag = normalizeLanguageCode(languageTag);
+        for (LanguageItem languageItem : languages) {
+            if (normalizedTag.equals(normalizeLanguageCode(languageItem.code))) {
+                return languageItem;
+            }
+        }
+        String languagePart = primaryLanguage(normalizedTag);
+        // A tag without a region was already tried in full above.
+        if (languagePart.isEmpty() || languagePart.equals(normalizedTag)) {
+            return null;
+        }
+        for (LanguageItem languageItem : languages) {
+            if (languagePart.equals(normalizeLanguageCode(languageItem.code))) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     @Override
@@ -179,7 +221,45 @@
         }
 
         // 显示当前语言
-        String languageCode = null;
+        refreshLanguageTips();
+    }
+
+    /**
+     * Shows the language the app currently uses in the languages row. The requested locales are
+     * tried in order of preference and the first one with an entry in the language list decides
+     * the text. The row is written on every path, so it never keeps a stale name.
+     */
+    public final void refreshLanguageTips() {
+        String[] languageTags = getRequestedLanguageTags();
+        // No requested locale means the app follows the system language.
+        if (languageTags.length == 0) {
+            this.languagesTipsView.setText(R.string.lib_plugins_gsxt);
+            return;
+        }
+        ArrayList<LanguageItem> languages = app.getLanguageList();
+        for (String languageTag : languageTags) {
+            LanguageItem languageItem = findLanguageItem(languages, languageTag);
+            if (languageItem != null) {
+                this.languagesTipsView.setText(languageItem.name);
+                return;
+            }
+        }
+        // None of the requested locales is offered in the list, so the most preferred one is
+        // shown by its own name, written in that language.
+        Locale locale = Locale.forLanguageTag(languageTags[0]);
+        String displayName = locale.getDisplayName(locale);
+        if (StringUtils.isEmpty(displayName)) {
+            this.languagesTipsView.setText(languageTags[0]);
+        } else {
+            this.languagesTipsView.setText(displayName);
+        }
+    }
+
+    /**
+     * Returns the language tags the app requests, most preferred first, or an empty array when
+     * the app follows the system language.
+     */
+    private String[] getRequestedLanguageTags() {
         LocaleCompat locales;
         // On this branch the locales come from the platform locale manager. Otherwise they come
         // from the locales stored in AppLocale, and a missing manager or a null value falls back
@@ -198,24 +278,22 @@
                 locales = LocaleCompat.EMPTY;
             }
         }
-        if (!LocaleCompat.EMPTY.equals(locales)) {
-            // toLanguageTags joins every tag with commas, so a list such as "en,fr" matches no
-            // single language code below.
-            languageCode = locales.wrapper.localeList.toLanguageTags();
-        }
-        ArrayList<LanguageItem> languages = app.getLanguageList();
-        // An empty or null code shows a fixed string resource instead of a language name.
-        if (StringUtils.isEmpty(languageCode)) {
-            this.languagesTipsView.setText(R.string.lib_plugins_gsxt);
-        } else {
-            // The loop does not stop at the first match, so the last match wins. If nothing
-            // matches, the view keeps whatever text it already had.
-            for (LanguageItem languageItem : languages) {
-                if (languageCode.equalsIgnoreCase(languageItem.code)) {
-                    this.languagesTipsView.setText(languageItem.name);
+        if (LocaleCompat.EMPTY.equals(locales)) {
+            return new String[0];
+        }
+        // toLanguageTags joins every tag with commas, for example "en,fr", so the list is split
+        // back into single tags before they are compared with the language codes.
+        String joinedTags = locales.wrapper.localeList.toLanguageTags();
+        ArrayList<String> tags = new ArrayList<>();
+        if (!StringUtils.isEmpty(joinedTags)) {
+            for (String tag : joinedTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
                 }
             }
         }
+        return tags.toArray(new String[0]);
     }
 
     @Override
